The command test dialog gives standard output and standard error fixed shares of its height. When a command writes mostly to one stream, the other wastes space. Let users adjust the balance by dragging between the two, keeping today's proportions as the starting point.

setupDialog gives mainPanel a row layout of .60, 5, .40, 5 and a preferred-height row, and puts stdOutPanel, stdErrPanel and optionsPanel in rows 0, 2 and 4. The 5-pixel gap between the outputs is dead space, so the 60/40 ratio holds whatever the command prints. Someone reading a long error trace can only enlarge the whole dialog, and 60% of any extra height still goes to standard output.

A vertical JSplitPane suits this because the two panels already exist as separate components and only their container has to change. Different fixed fractions would just favour another kind of command, and swapping the fractions at run time would need a control of its own. The split pane takes one filling row, so the options row moves from index 4 to index 2. A divider size of 5 replaces the old gap, and an empty border avoids a second frame around the titled panels.

The starting position needs care. Setting a proportional divider location does nothing useful before the pane has a size, and a split pane first lays itself out from its children's preferred sizes. I therefore give standard output one and a half times the rows of standard error, which yields roughly 60/40, with borders making it approximate. A resize weight of .60 shares later height changes the same way. The cost is that standard output asks for more rows, so its scroll bar may appear over blank space when it is dragged small. The monospaced font is set afterwards, which is fine because preferred sizes are computed at layout time.

Take a main panel 440 pixels high with a 30-pixel options row. Today the outputs get 240 and 160 pixels and stay there. With the split pane they start at about 240 and 160, and dragging the divider up by 100 gives about 140 and 260. Growing the dialog by 100 then adds 60 to the top and 40 to the bottom. A test should pin down the vertical orientation, the .60 weight and the options row still sitting below the outputs. RunCommandPanel constructs the dialog and supplies the WriteAssert callback, and neither needs to change.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -168,11 +169,11 @@
     }
 
     private void setupDialog() {
-        // Main panel rows: standard output at 60%, a 5-pixel gap, standard error at 40%, a gap,
-        // then the options row at its preferred height.
+        // Main panel rows: the split output panels filling the free height, a 5-pixel gap, then
+        // the options row at its preferred height.
         final double[][] sizeMP = {
                 { TableLayout.FILL },
-                { .60, 5, .40, 5, TableLayout.PREFERRED }
+                { TableLayout.FILL, 5, TableLayout.PREFERRED }
         };
 
         // Option columns: label, gap, exit code field, gap, stretching filler, terminate, gap,
@@ -214,9 +215,17 @@
         getOKButton().setEnabled(false);
         m_writeback.setEnabled(false);
 
-        mainPanel.add(stdOutPanel, "0,0");
-        mainPanel.add(stdErrPanel, "0,2");
-        mainPanel.add(optionsPanel, "0,4");
+        // The divider between the outputs can be dragged. The row counts start them at about 60%
+        // and 40% of the height, and the weight shares later height changes the same way.
+        m_stdOutTextArea.setRows(m_stdErrTextArea.getRows() * 3 / 2);
+        final JSplitPane outputPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, stdOutPanel, stdErrPanel);
+        outputPane.setResizeWeight(.60);
+        outputPane.setDividerSize(5);
+        outputPane.setContinuousLayout(true);
+        outputPane.setBorder(BorderFactory.createEmptyBorder());
+
+        mainPanel.add(outputPane, "0,0");
+        mainPanel.add(optionsPanel, "0,2");
 
         getContentPane().add(mainPanel);
         setMonospaceFont(m_stdErrTextArea);
